When a login broadcast arrives while the viewing-schedule screen exists, the tabs are rebuilt and the user is thrown back to the first tab ("预约看房"), even if they were reading their schedule or records. The rebuild should keep the user on the tab they had open. If that tab does not exist in the new layout, they should land on the nearest one that does.

A "Broadcast_Action_login" broadcast sends message 0, and the handler then calls initUI. That method creates a new fragment list and a new FragAdapter and passes it to mViewPager.setAdapter. The ViewPager instance is the same one as before, because findViewById on the same rootview returns it again. A pager given a new adapter starts again at item 0, and nothing afterwards moves it back. So whichever page the user had selected is lost on every login broadcast, even when the agent state has not changed and the layout is the same.

The simplest fix is in the handler. It reads mViewPager.getCurrentItem() before initUI runs and calls setCurrentItem after the rebuild. I put this in the handler rather than inside initUI because initUI is also the first-time setup from BaseFragment. There the pager has no earlier position worth keeping, and the first tab is the right start. Restoring in the handler limits the new behaviour to rebuilds. The call uses smoothScroll false so the user does not see a scroll from the first page. The strip was already linked in initUI through strip.setViewPager, so it probably follows the page change and moves its indicator.

The layouts differ in size. Agents get four pages (mTextArray1) and others get three (mTextArray), and the first three titles are the same in the same order. An index saved under one layout therefore means the same tab under the other, except index 3 ("看房评价"), which only agents have. I add a small private helper that clamps an index into the range of the current fragments list. Anything at or past fragments.size() falls back to the last page, and anything negative goes to 0. After initUI the list always has three or four entries, so size() - 1 is a valid index. I chose clamping over resetting to 0 when the layout changes because it keeps the user as close as possible to where they were. Going from evaluations to records fits better than jumping to bookings.

Here is how the cases work out. An agent on index 2 ("看房记录") receives the broadcast and is still an agent. Today they end on index 0. With the change, they stay on index 2. An agent on index 3 who is no longer an agent after login currently ends on index 0. Now they get clamp(3) = 2, which is "看房记录" in the three-page layout. A non-agent on index 1 who becomes an agent stays on index 1, "看房日程", which has the same title in both arrays.

Nothing else moves. The badge handling (hide, initUI, showToViewCount) keeps its order, and the receiver re-registration inside initUI is untouched. showToViewCount keeps its public static signature, so its outside caller is unaffected. A test should check three things: the selected page survives a rebuild under the same agent state, index 3 maps to 2 when the layout shrinks, and first-time setup still opens on index 0.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Fits a tab index from the previous layout into the current page list. The first three pages
+     * share titles in both layouts, so an index past the end (the agent-only fourth page after
+     * switching to the three-page layout) falls back to the last page instead of the first.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * Loads the to-view list into houses and shows its count on the badge; an empty list hides it.
      */
     public static void showToViewCount(BadgeView view, HouseDao houseDao, ArrayList<House> houses) {
@@ -187,9 +202,15 @@
                     // Hidden before initUI recreates the badge view, and showToViewCount then
                     // decides whether the new badge is shown.
                     view.setVisibility(View.GONE);
+                    // Remembered before the rebuild, because setting the new adapter starts the
+                    // pager on its first page again.
+                    int previousTab = mViewPager.getCurrentItem();
                     // Rebuilds the pages, adapter, strip link, badge and receiver registration
                     // from scratch using the current agent state.
                     initUI();
+                    // Keeps the user on the tab they had open; an index the new layout lacks
+                    // lands on its last page.
+                    mViewPager.setCurrentItem(clampTabPosition(previousTab), false);
                     showToViewCount(view, houseDao, houses);
                     break;
             }
